Stripping HTML to text only works for Chinese content today: besides tags and whitespace, it throws away every ASCII letter, digit and punctuation mark, so "<p>Hi 你好</p>" becomes "你好", and English names, numbers or times in course text vanish. Callers need a way to get readable plain text that keeps Latin text and word spacing. The current Chinese-only result must stay the default.

At present trimHtmlTag runs four filters in a fixed order. replaceHtml removes tags, replaceTab removes ASCII whitespace, replaceSpace removes the full-width space, and getChineseCharacter with flag 1 keeps only characters above code 255. The last step is what hurts mixed content. Anything in the 0 to 255 range is dropped, and that includes letters, digits, colons and dashes. Even if that step were skipped, the whitespace removal would still glue words together, because "Hi there" would come out as "Hithere". The method has no way to express "strip the markup but keep the words".

I want to add a boolean option, keepLatin, as a second trimHtmlTag overload. The existing one-argument method delegates with false, so its result stays exactly what it is now. With keepLatin true, the method still removes tags through replaceHtml. After that it turns every run of whitespace, ASCII or full-width, into a single space using the class "[\\s　]+", and the final trim removes the space left at either end. It does not run the character filter. I prefer this to adding another flag value to getChineseCharacter. That method answers a separate question (which side of code 255 to keep), and keeping every character is not a split at all. I also prefer it to letting callers chain replaceHtml themselves, because the whitespace handling would then be reimplemented at every call site. Collapsing the whitespace is better than removing it: removing it is right for Chinese, which has no spaces between words, but wrong for Latin text.

Examples: "<p>Hi 你好</p>" currently gives "你好". With keepLatin true it gives "Hi 你好". The input "<b>Room 3</b>\n<i>10:00</i>" currently gives an empty string. With the option it gives "Room 3 10:00". With keepLatin false both inputs give exactly what they give today, because that branch runs the same three calls in the same order.

There are some edge cases. Adjacent tags with no whitespace between them still join their text, so "<b>A</b><b>B</b>" gives "AB" with keepLatin true. I leave that alone, since inventing separators would change what tags mean. A tag that spans a line break survives replaceHtml in both modes, as the comment there already says. Its characters are filtered out in the default mode but kept in the new one, which the option's comment should state. A string made only of tags and whitespace gives "" in both modes. The class header comment describes trimHtmlTag as always reducing markup to characters above 255, so it has to mention the option. The method's own comment needs the same update.

A test should check that "<p>Hi 你好</p>" gives "你好" through both the one-argument call and false, and gives "Hi 你好" with true. It should check that mixed tabs, newlines and full-width spaces between words collapse to one space, and that leading and trailing whitespace disappears.

@@ -1,6 +1,7 @@
 /*
  * Static string and date helpers with no shared state. trimHtmlTag chains replaceHtml, replaceTab,
- * replaceSpace and getChineseCharacter, so markup is reduced to its characters above code 255. The
+ * replaceSpace and getChineseCharacter, so by default markup is reduced to its characters above code
+ * 255; its keepLatin option instead keeps all remaining text, with whitespace runs made single spaces. The
  * other methods handle empty checks, padding, cutting, boolean text and SimpleDateFormat
  * formatting or parsing, each building its own formatter.
  */
@@ -24,11 +25,25 @@
 	 * ASCII letters and digits too; "<p>Hi 你好</p>" becomes "Hi你好" and then "你好".
 	 */
 	public static String trimHtmlTag(String content) {
+		return trimHtmlTag(content, false);
+	}
+
+	/**
+	 * keepLatin false behaves as trimHtmlTag(String). keepLatin true keeps every character left once
+	 * the tags are gone and turns each run of whitespace, full-width spaces included, into one space;
+	 * "<p>Hi 你好</p>" becomes "Hi 你好". A tag split across lines is kept as text in this mode.
+	 */
+	public static String trimHtmlTag(String content, boolean keepLatin) {
 		StringBuffer sb = new StringBuffer();
 		String temp = replaceHtml(content);
-		temp = replaceTab(temp);
-		temp = replaceSpace(temp);
-		temp = getChineseCharacter(temp, 1);
+		if (keepLatin) {
+			// 空白字符（含全角空格）合并为一个空格
+			temp = temp.replaceAll("[\\s　]+", " ");
+		} else {
+			temp = replaceTab(temp);
+			temp = replaceSpace(temp);
+			temp = getChineseCharacter(temp, 1);
+		}
 		sb.delete(0, sb.length());
 		sb.append(temp.trim());
 		return sb.toString();
